Simplify how the series table gets filled in setSeries. The step that turns the merged, sorted collection into table rows still handles two kinds of entry, an Instrument and a TransferRecord, although only contracts are ever collected there. The second path repeats the whole column mapping with unrelated getters, and suggests that rows with serie type "0" can come out of this method. Anyone changing a column has to maintain a mapping that never runs. We want one mapping, and a collection whose name says what it holds. Rows, order and serie type must stay exactly as they are.

The loop that fills the table takes each entry of v as a plain Object, asks whether it is an Instrument, and otherwise casts it to TransferRecord. Both arms add to isinList and symbolSet and then put the same eight keys into the row, from isin to serietype. The mapping therefore exists twice, and a reader has to work out when each copy applies before daring to touch either.

The second copy looks as if it never applies. The vector is a local created in this method, and entries go in at two points: once for a requested series that has no row yet, and once for each row already in the table. Both points add a variable called contract that has just been fetched with getContractById or filled through setters such as setShortName, setId, setExchange and setDescription, the counterparts of the getters used in the Instrument arm. I still confirm that contract is declared as Instrument at both points, because the whole simplification rests on it; given those setters, it almost certainly is.

The dead arm is not harmless. It reads the symbol from getPrice, the type from getTransferPrice, the expiry date from getVolume and the strike price from getSide, which makes no sense to someone trying to learn what the columns mean. It also writes serietype "0", so the comment next to the live arm has to explain a value that this method does not produce. If a column is renamed or added, both arms have to follow, and the second one cannot be exercised to see whether it was done right.

One alternative is a shared helper that takes the eight values and builds the map, called from both arms. That removes the repeated keys but keeps the type test, the second set of getters and the false impression that transfer records arrive here. Since there is only one real source, dropping the branch is both smaller and clearer. Typing the vector as a collection of Instrument is also tempting, but Collections.sort would then need Instrument to satisfy its Comparable bound at compile time, and that depends on how the class is declared. I keep the raw Vector and rename it to contracts, which tells the reader the same thing without that dependency.

With the branch gone, the loop casts each entry straight to Instrument and maps it. Take a contract with short name "IT0000000001", id "S1" and symbol "ABC". Today it passes the instanceof test and gives a row with isin "IT0000000001", sname "S1", symbol "ABC" and serietype "1". Under the new lines the same getters fill the same keys, so the row is identical. For a requested series with no known contract, the short name is the isin and the id is the symbol key, and those two values reach isin and sname just as they do now.

The one theoretical difference is a foreign object in the vector. A TransferRecord there would today produce a row with sname "" and serietype "0", and would now fail with a ClassCastException at the cast. Because the vector never leaves the method, no caller can cause that. SerieInfoDialog hands over only the isin and symbol lists through setSeries, and that signature does not move.

A few things follow along. The TransferRecord import has no remaining purpose once the cast is gone, so it goes too. The comment about clearing rows only after copying them mentions v and needs the new name. The comment on serietype must stop describing "0" as something set here, while still saying that the column formatter reads the value. The formatter itself is left alone, as it may well accept "0" from elsewhere. The sort still runs before the mapping, and the additions to isinList and symbolSet still happen before addRow is tried, so a rejected row leaves the lists as it does today.

A test should pin the results rather than the structure. Calling setSeries with one known and one unknown series on an empty table should give two rows, each with serietype "1", and the unknown one showing its isin and symbol key. A second call with a further series should keep the earlier rows, place everything in contract order, and again show "1" throughout. Both checks should hold before and after the change.

@@ -35,7 +35,6 @@
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 import unnamed.ResourceBundleRegistry;
 import unnamed.ToolHost;
-import unnamed.TransferRecord;
 import unnamed.Instrument;
 import unnamed.FilterPanel;
 import unnamed.GTableToolPanel;
@@ -323,7 +322,7 @@
 		KeyedTableModel model = (KeyedTableModel)myGTable.getModel();
 		// Capacity covers the new series plus every existing row, since both are merged before
 		// sorting.
-		Vector v = new Vector (symbols.size() + model.getRowCount());
+		Vector contracts = new Vector (symbols.size() + model.getRowCount());
 		// Walks symbols by index and reads isins at the same index, so both lists must have the
 		// same length and order; a shorter isins list throws.
 		for (int i=0; i<symbols.size(); i++)
@@ -346,7 +345,7 @@
 					contract.setShortName (isin);
 					contract.setId (key);
 				}
-				v.addElement (contract);
+				contracts.addElement (contract);
 			}
 		}
 		// add rows already in the table
@@ -367,50 +366,32 @@
 				contract.setExchange ((String)row.get ("price"));
 				// put/call
 				contract.setDescription ((String)row.get ("pc"));
-				v.addElement (contract);
+				contracts.addElement (contract);
 			}
-			// Rows are cleared only after being copied into v, otherwise they would be lost before
+			// Rows are cleared only after being copied into contracts, otherwise they would be lost before
 			// re-adding.
 			model.clearRows ();
 		}
 		// order set by using contract's compareTo
-		Collections.sort (v);
+		Collections.sort (contracts);
 		// map contracts to table fields
-		Iterator iter = v.iterator();
+		Iterator iter = contracts.iterator();
 		while (iter.hasNext())
 		{
-			Object item = iter.next();
+			Instrument contract = (Instrument)iter.next();
 			Map row = new HashMap();
-			if (item instanceof Instrument)
-			{
-				Instrument contract = (Instrument)item;
-				isinList.add (contract.getShortName());
-				symbolSet.add (contract.getSymbol());
-				row.put ("isin",     contract.getShortName());
-				row.put ("sname",    contract.getId());
-				row.put ("symbol",   contract.getSymbol());
-				row.put ("type",     contract.getType());
-				row.put ("expdate",  contract.getLongName());
-				row.put ("price",    contract.getExchange());
-				row.put ("pc",       contract.getDescription());
-				// Serie type "1" marks rows built from an Instrument, "0" rows built from a
-				// TransferRecord; the serietype column formatter reads this value.
-				row.put ("serietype", "1");
-			}
-			else
-			{
-				TransferRecord transfer = (TransferRecord)item;
-				isinList.add (transfer.getContractNumber());
-				symbolSet.add (transfer.getPrice());
-				row.put ("isin",    transfer.getContractNumber());
-				row.put ("sname",   "");
-				row.put ("symbol",  transfer.getPrice());
-				row.put ("type",    transfer.getTransferPrice());
-				row.put ("expdate", transfer.getVolume());
-				row.put ("price",   transfer.getSide());
-				row.put ("pc",      transfer.getStrikePrice());
-				row.put ("serietype", "0");
-			}
+			isinList.add (contract.getShortName());
+			symbolSet.add (contract.getSymbol());
+			row.put ("isin",     contract.getShortName());
+			row.put ("sname",    contract.getId());
+			row.put ("symbol",   contract.getSymbol());
+			row.put ("type",     contract.getType());
+			row.put ("expdate",  contract.getLongName());
+			row.put ("price",    contract.getExchange());
+			row.put ("pc",       contract.getDescription());
+			// Serie type "1" marks rows built from an Instrument, which is every row added here;
+			// the serietype column formatter reads this value.
+			row.put ("serietype", "1");
 			// insert row into table model
 			try {
 				model.addRow (row);
